Whenever the shared static counter is not 0, a FlagHolder cannot be built, two holders cannot be compared, and a holder cannot be printed. The calling thread does not fail. It just spins. counter is public, mutable and not volatile, so one stray assignment, or a reset made by another thread that the spinning thread never sees, freezes the caller for good.

Construction, equality between two holders and toString should refuse a non-zero counter at once. They should throw an IllegalStateException whose message names the operation and the value read. Behaviour with counter 0 must not change.

The constructor stores the flag and then sits in a do loop that reads counter until it reads 0. The only exit other than that is the InternalError catch, which throws IllegalStateException. The javadoc calls this a wait. A wait only works if some other party can reliably end it, and counter is a plain static int, not volatile. A thread spinning on it has no happens-before edge with the thread that resets it. The JIT may also hoist the read out of the loop. So a non-zero counter turns new FlagHolder(x) into a hang that may never end. createDisabled inherits the same behaviour, and its javadoc says so.

equals has the same shape for a FlagHolder argument. The outer do loop ends with a read of counter and repeats while the value is non-zero. Comparing two distinct holders with counter set to 2 or to -1 therefore never returns. The o == this shortcut above it is unaffected.

toString is worse, because its own loops append to the builder on every round. It also calls decodeText before any of them. The class header already says the decoders can loop endlessly on a non-zero counter. So with counter non-zero, toString blocks inside decodeText before it appends anything. If counter changes after that point, the appendPart loop keeps growing the text.

The fix I want is to fail fast. Each of these three entry points reads counter once. If it reads 0 it carries on exactly as today. Otherwise it throws IllegalStateException with a message naming the operation and the value read.

I put that decision in one small private static helper, requireIdleCounter(String operation, int check). It takes the value already read and throws when it is not 0. The helper deliberately does not read counter itself. Each call site keeps its existing try/catch around the read, and the InternalError handling differs between sites. The constructor throws a bare IllegalStateException, equals returns counter != 0, and toString returns null. Keeping those catches in place means the failure paths for a broken read stay exactly as they are. Only the non-zero case changes.

In the constructor, the do loop becomes a single read followed by requireIdleCounter("constructor", check). The flag is still assigned first, as before. That is invisible either way, because a throwing constructor yields no object. I also rewrite the javadoc, which promised a wait. createDisabled's javadoc, which says it is subject to "the same wait on counter", becomes false, so I mend it to say it throws under the same condition.

In equals, I keep the surrounding structure and add requireIdleCounter("equals", check) right after the read at the bottom of the do loop. The loop condition while (check != 0) stays. It can no longer be true when control reaches it, so the loop runs once. I rewrite the comment above that read, which said equals waits there, and extend the javadoc. Arguments that are not FlagHolders go through the inner loop earlier in the method. That loop probably still returns false for them as it does today, because my change sits after it. Comparing a holder with itself still returns true before counter is read.

For toString I add the check at the very top, before the builder is created and before decodeText is called. The read needs its own variable, initial. The method already declares an int check inside its nested loops, and Java rejects a local that shadows another local in an enclosing scope. The InternalError catch for this new read returns null, matching every other catch in toString.

The old comment about going back to appendPart is still accurate as a description of the code. Its premise changes, though: after the entry check, that branch is reached only if counter changes during the call. I reword it to say that.

I considered the alternative the constructor's comment seems to suggest: keep waiting, but make counter volatile or add a bounded spin. Making the field volatile changes a public field's semantics for every reader. A bounded spin needs a timeout or retry count that nothing in the class justifies. It would still hang for the bound and then fail anyway. A single read and an immediate exception is simpler and gives the caller something actionable.

I also considered having equals return plain flag equality when counter is non-zero instead of throwing. That would make equals disagree with the constructor and toString about what a non-zero counter means. Throwing keeps the rule uniform across the three methods.

I leave the decoders alone. They are private and, within this class, called only from toString, so the entry check guards them. Changing their loops would mean touching the decoding paths themselves, which this task does not need. hashCode is not part of this change either. Its comments describe alternate return values under other counters, not a wait. The class header comment needs updating, though. It lists the constructor and equals among the methods that can loop endlessly, and now they refuse instead.

Two examples. With counter at its default 0, new FlagHolder(true) reads 0, requireIdleCounter returns, and the object is built. equals against another enabled holder still returns true. toString still returns the same 34- or 35-character text, because every new check passes straight through. With counter set to 2, new FlagHolder(true) today never returns. After the change it throws IllegalStateException with the message "FlagHolder constructor needs counter 0 but read 2". With counter at -1, a.equals(b) for two distinct holders today loops forever in the do loop, since check is -1. After the change it throws with "FlagHolder equals needs counter 0 but read -1".

Tests should pin down several things. Construction, equals and toString are unchanged with counter 0. Each of the three throws IllegalStateException with the operation name and the value for both a positive and a negative counter. equals with a non-FlagHolder argument and a non-zero counter still returns false, and a.equals(a) still returns true. Each test must reset counter to 0 afterwards, because the field is shared by all tests in the JVM.

@@ -2,9 +2,13 @@
  * Wraps one immutable boolean flag and gives it value behaviour: equality on the flag, a fixed
  * hash for each flag value, and a text form built from two strings decoded at run time around the
  * flag. Every method reads the shared static counter before and between its steps. The results
- * traced in the comments below hold while counter is 0, its default; other values can send the
- * constructor, equals and the decoders into endless loops or alternate returns. Both decoders XOR
- * stored long words with a key through xorBytes and keep a fixed number of the resulting bytes.
+ * traced in the comments below hold while counter is 0, its default. The constructor, equals
+ * between two holders and toString refuse any other value at once with an IllegalStateException
+ * naming the operation and the value read, rather than spinning on a field that is not volatile
+ * and may never be seen to change. Other values can still send the decoders into endless loops
+ * or give alternate returns, but toString checks counter before it reaches them. Both decoders
+ * XOR stored long words with a key through xorBytes and keep a fixed number of the resulting
+ * bytes.
  */
 package app.ui;
 
@@ -25,27 +29,28 @@
     private final boolean enabled;
 
     /**
-     * Stores the flag before the wait, then returns only after reading counter as 0, which with
-     * the default value happens on the first pass.
+     * Stores the flag, then reads counter once. With the default value 0 it returns normally; any
+     * other value throws IllegalStateException, so no holder is built while counter is set.
      */
     public FlagHolder(boolean enabled) {
         this.enabled = enabled;
         int check;
-        // Spins for as long as counter is non-zero
-        do {
-            try {
-                check = counter;
-            } catch (InternalError e) {
-                // A failure while reading counter is reported and turned into
-                // IllegalStateException, so construction does not complete.
-                e.printStackTrace();
-                throw new IllegalStateException();
-            }
-        } while (check != 0);
-    }
-
-    /**
-     * Same as new FlagHolder(false), so it is subject to the same wait on counter.
+        try {
+            check = counter;
+        } catch (InternalError e) {
+            // A failure while reading counter is reported and turned into
+            // IllegalStateException, so construction does not complete.
+            e.printStackTrace();
+            throw new IllegalStateException();
+        }
+        // Waiting for a non-zero counter could never end reliably, because counter is not
+        // volatile and a spinning thread may never see it reset; construction fails at once.
+        requireIdleCounter("constructor", check);
+    }
+
+    /**
+     * Same as new FlagHolder(false), so it throws IllegalStateException under the same condition
+     * on counter.
      */
     public static FlagHolder createDisabled() {
         return new FlagHolder(false);
@@ -59,7 +64,8 @@
      * Two holders are equal when their flags match. Traced with counter 0: a FlagHolder argument
      * leaves the do loop; if the flags differ it returns false, otherwise same becomes true,
      * counter + 1 reads 1 and counter reads 0, and the return at the bottom of the loop gives
-     * true.
+     * true. With any other counter, a FlagHolder argument other than this holder makes equals
+     * throw IllegalStateException instead of waiting, while other arguments still return false.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,14 +99,15 @@
                     return false;
                 }
             }
-            // For a FlagHolder argument the do loop repeats while counter is non-zero, so equals
-            // waits here until counter reads 0.
+            // For a FlagHolder argument counter has to read 0. Any other value throws
+            // IllegalStateException, so the do loop runs only once instead of waiting here.
             try {
                 check = counter;
             } catch (InternalError e) {
                 e.printStackTrace();
                 return counter != 0;
             }
+            requireIdleCounter("equals", check);
         } while (check != 0);
         // The cast cannot fail, because the inner loop returns for every argument that is not a
         // FlagHolder.
@@ -240,10 +247,19 @@
     /**
      * Appends the 29 characters from decodeText, then the flag as "true" or "false", then the one
      * character from decodeSingle. With counter 0 every check passes straight through, so the
-     * result has 34 or 35 characters.
+     * result has 34 or 35 characters. Any other counter at entry throws IllegalStateException
+     * before decodeText is called, whose loop would otherwise never end.
      */
     @Override
     public String toString() {
+        int initial;
+        try {
+            initial = counter;
+        } catch (InternalError e) {
+            e.printStackTrace();
+            return null;
+        }
+        requireIdleCounter("toString", initial);
         StringBuilder builder = new StringBuilder();
         outer:
         while (true) {
@@ -265,9 +281,10 @@
                             e.printStackTrace();
                             return null;
                         }
-                        // A non-zero counter goes back to appendPart, appending the single
-                        // character and the flag again, so the text keeps growing while counter
-                        // stays non-zero.
+                        // Counter read 0 at entry, so this is reached only if it changes during
+                        // the call; a non-zero counter then goes back to appendPart, appending
+                        // the single character and the flag again, so the text keeps growing
+                        // while counter stays non-zero.
                         if (check != 0) {
                             continue appendPart;
                         }
@@ -305,6 +322,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns normally when check, a value just read from counter, is 0. Any other value throws
+     * IllegalStateException naming operation and the value, so callers fail at once instead of
+     * waiting on counter.
+     */
+    private static void requireIdleCounter(String operation, int check) {
+        if (check != 0) {
+            throw new IllegalStateException(
+                    "FlagHolder " + operation + " needs counter 0 but read " + check);
         }
     }
 
